The silent-auction tab asks the server for the user's items only when its view is created. If the user opens another screen (to add or edit an item, or to bid) and comes back while the view is still alive, the list stays stale until the tab is rebuilt. Whenever a fresh list arrives, any text already in the search box is ignored: the box shows a query but the list shows every item until the user types again. The tab should reload when the user returns. Any fresh list, on either item tab, should honour the text already in the search box.

Today `onCreateView` builds the `SessionManager`, posts `getUserItemList` with the event id, token, user id and the tag "silent", and returns the root view. Nothing else in the fragment ever asks for the items again. When the user goes to another screen and comes back, the fragment is paused and resumed but its view is kept, so `onCreateView` does not run. The list keeps showing whatever the first reply held. Items added, edited or bid on in the meantime stay invisible until the view is torn down and rebuilt.

The second half of the gap is in `showItems`. It builds a new `ItemAdapter` for every reply, sets it on the list, and replaces the search box's listener. The listener only acts on the next text change. If the box already holds text when a reply arrives, the new adapter starts unfiltered. That text may have been typed before the first reply came back, or it may survive from an earlier moment on the screen. Suppose the reply holds two items, a mug and a poster, and the box says "mug". Today the list shows both rows while the box says "mug", and stays that way until the user changes a character. A reload on return would make this mismatch routine, so keeping the query is part of making the reload correct, not a separate feature.

For the reload I want the request in one place. I'll move the `SessionManager` construction and the `VolleyRequest` post into a private `loadItems` method. `onCreateView` and a new `onResume` can both call it. The arguments stay exactly as they are: the same URL, the same `Param.getUserItemList` call with the tag "silent", the same `0, false` and the same callback. The server sees the same request it sees today, only more often.

The catch is lifecycle order. `onResume` always follows `onCreateView` when the view is first made, and again whenever the view is recreated, for example when a pager brings a tab back. Calling `loadItems` in both would post two identical requests every time the view appears. I'll keep a private boolean, `skipNextResumeLoad`, that `onCreateView` sets to true just before its own load. `onResume` clears it and returns the first time it sees it set. Any later resume, with the view kept, finds it false and reloads. I considered moving the only load into `onResume` and dropping it from `onCreateView`. That would also work, but it changes when the first request leaves relative to the view being returned. A flag keeps the first load exactly where it is.

A flag also reads better than comparing lifecycle states. What I want to express is simply "the load for this view has already been sent". If the view is destroyed and recreated, `onCreateView` sets the flag again, so the following resume is skipped again. That is right, because that view has just asked for its items.

For the search box, `showItems` will read `search.getQuery()` after installing the listener. If the text is non-empty, it passes it to `adapter.getFilter().filter(...)` as a String, the same way `onQueryTextChange` does. An empty box is left alone, so the new adapter shows every item exactly as it does now. I'd rather not rely on what `ItemAdapter`'s filter does with an empty string; it probably restores the full list, but skipping the call keeps today's behaviour certain.

Reapplying the query belongs in `showItems` rather than in this fragment's response handler. The buy-now tab also hands its replies to `showItems` with its own list and search box, and it has the same mismatch when text sits in its box before a reply lands. Both tabs therefore start honouring existing text. That is a difference a user of the buy-now tab will notice, and the task says so. The buy-now tab does not gain the reload on return; that would be its own change in its own fragment.

Back to the example. With "mug" in the box and a reply holding the mug and the poster, the new code runs the filter with "mug" right after setting the adapter. The list then probably shows one row, depending on how `ItemAdapter` matches names. With an empty box, both rows show, as before. The filter runs off the main thread and publishes on it, as the existing comment says. There is a brief moment where both rows are visible before the filtered result lands. That is the same brief moment a typed change has today.

Edge cases. If a resume reload is still in flight when the user leaves and returns again, two replies may arrive. Each one builds its own adapter and the last one wins. Both carry the same kind of data and both now apply the current query, so the final state matches the box either way. A failing reply still shows the server's message and leaves the list untouched, because `getVolleyRequestResponse` is unchanged. On a reload that means a user returning with no network keeps the old list and sees a toast. That seems better than clearing it.

The static `rv_viewSilentList` and `str_currencyStatus` are unaffected. `onCreateView` still assigns the list field before the first load. Each successful reply still stores the currency before building the list. `ItemAdapter` probably keeps reading both statics as it does now. Removing a deleted row through the static list still works, because the reload only swaps the adapter, not the view.

Comments need mending where they would become false. The file header says `onCreateView` posts the request and that `showItems` binds the search box. It should also mention the resume reload and that existing text is applied. The class Javadoc and the `showItems` Javadoc get the same note. The comment that each call replaces the listener stays true as written.

A test should pin down two things. First, with text set in a tab's search box before its reply arrives, the adapter's count after the reply matches the filtered count, not the full list. The existing test sets "mug" and "POSTER" on the silent tab and then checks counts, and that expectation should hold whether the query is set before or after the reply. Second, pausing and resuming the silent-auction fragment with its view kept should post exactly one more `getUserItemList` request, while the initial create-and-resume posts only one.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's silent-auction items for the current event and shows them in a filterable list.
  * onCreateView sets up the list and posts getUserItemList with the session's event id, token and
- * user id and the tag "silent". getVolleyRequestResponse checks the reply and passes it to
- * showItems, which the buy-now tab also calls with its own views. showItems turns the reply's data
- * array into ItemSilentBuyNowList beans, sets a new ItemAdapter on the list and binds the search
- * box to that adapter's filter.
+ * user id and the tag "silent"; onResume posts it again when the user comes back to the screen with
+ * the view kept. getVolleyRequestResponse checks the reply and passes it to showItems, which the
+ * buy-now tab also calls with its own views. showItems turns the reply's data array into
+ * ItemSilentBuyNowList beans, sets a new ItemAdapter on the list, binds the search box to that
+ * adapter's filter and runs any text already in the box through it.
  */
 package com.BellaDor.Fragment.FundraisingModule;
 
@@ -39,7 +40,7 @@
 
 /**
  * The user's silent-auction items (ItemPagerAdapter's first tab), loaded from getUserItemList (tag "silent") into
- * ItemAdapter; the search box filters them by name.
+ * ItemAdapter and reloaded on returning to the screen; the search box filters them by name, across reloads too.
  */
 public class Item_SlientAuction_Fragment extends Fragment implements VolleyInterface {
 
@@ -49,6 +50,12 @@
     public static String str_currencyStatus = "";
 
     public FragmentItemSlientauctionBinding binding;
+
+    /**
+     * Set when onCreateView has just asked for the items, so the onResume that follows does not ask
+     * a second time; later resumes (coming back from another screen) reload the list.
+     */
+    private boolean skipNextResumeLoad = false;
 
     public Item_SlientAuction_Fragment() {
     }
@@ -60,10 +67,29 @@
         // fragment replaces the static one.
         rv_viewSilentList = binding.rvViewSilentList;
         rv_viewSilentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // This view's first load; the onResume right after it is skipped so the items are not asked twice.
+        skipNextResumeLoad = true;
+        loadItems();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        // Back on this screen with the view kept: items may have been added, edited or bid on
+        // meanwhile, so ask again; showItems keeps whatever is typed in the search box.
+        loadItems();
+    }
+
+    /** Posts getUserItemList for the session's event and user with the tag "silent"; the reply comes to getVolleyRequestResponse. */
+    private void loadItems() {
         SessionManager session = new SessionManager(getActivity());
         new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getUserItemList, Param.getUserItemList(session.getEventId(),
                 session.getToken(), session.getUserId(), "silent"), 0, false, this);
-        return binding.getRoot();
     }
 
     @Override
@@ -84,7 +110,10 @@
         }
     }
 
-    /** The reply's items in the list through ItemAdapter, its name filter on the search box (both item tabs). */
+    /**
+     * The reply's items in the list through ItemAdapter, its name filter on the search box and any text
+     * already in the box applied to them (both item tabs).
+     */
     static void showItems(Activity activity, JSONObject reply, RecyclerView list, SearchView search) throws JSONException {
         // Gson fills each ItemSilentBuyNowList from one element of data; the TypeToken keeps the
         // element type that a plain ArrayList class would lose to erasure. A reply without data
@@ -113,5 +142,12 @@
                 return true;
             }
         });
+        // A reload replaces the adapter while the box may still hold text (kept across a return to the
+        // screen or typed before the reply came); run that text through the new adapter so the list
+        // matches the box. An empty box leaves the new adapter unfiltered, as before.
+        String query = search.getQuery().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 }
